Someone using a screen reader gets no word from our loading, empty and error views. They appear and disappear silently, and the loading text that callers hand to showProgress goes nowhere. Someone who cannot see the screen cannot tell waiting from failure.

When one of these views appears, its message should be spoken, and spoken again if the wording changes while it is up. Repeated calls that change nothing should stay quiet, and so should a view that is hidden again at once. Messages raised before the window has focus should wait for it. What is drawn must stay the same.

The three show methods are purely visual today. showError sets errorShown and calls animateVisible on the error layout, showEmpty does the same for the empty layout, and showProgress for the progress layout. None of them tells accessibility services that the screen has changed state. A sighted user sees the switch at once, while a screen reader user has to explore the screen to discover it.

The progress case is the most awkward, because the message already exists. showProgress takes a text parameter, yet it sets progressShown, animates the layout in, restarts the animation and hides the other two views, and the text never reaches a view. A caller that chooses a specific loading message gets the same result as one that passes an empty string. Speaking that text gives the parameter a real effect without touching the picture.

I consider marking the three containers as accessibility live regions. That suits text that changes inside a view, but the loading text is not placed in any view here, so a live region has nothing of it to read. It also leaves to each screen reader how a container that fades in is treated. An explicit announceForAccessibility call lets me decide what is said and when, so I take that route.

The simplest form would call announceForAccessibility directly inside each show method, but timing spoils it. An activity can be told to show something before its window is attached, for instance when observed data arrives during start, and an announcement made then is dropped. Even once attached, a dialog may hold the focus. So I keep one pending entry, and deliver it only when hasWindowFocus returns true.

The natural moment to retry is onWindowFocusChanged. When focus arrives, it schedules the same delivery that a show method schedules. If delivery runs without focus, it returns early and leaves the entry pending. If nothing is pending when focus comes back, the message resolves to null and nothing is spoken, so ordinary focus changes stay silent.

Delivery goes through a post on the decor view instead of running inline. Callers can set the message before or after showing the view, and both orders are reasonable. Because the text is read when the posted block runs, a showError followed by setErrorMessage in the same main thread turn speaks the new wording once. Reading it inline would speak the old wording first.

Only the latest pending view is kept. With a queue, a screen that goes from loading to error while it waits for focus would read out both, although only the last one matters. Hiding a view clears the entry only if it belongs to that view. That matters because showError itself calls hideEmpty and hideProgress after requesting its own announcement, and those calls must not cancel it.

Take a screen that calls showProgress with the text "Loading orders" and then hideProgress before the posted block runs. Under the present lines the layout animates in and out and nothing is spoken. Under the new lines progressMessage becomes "Loading orders" and the pending entry is PROGRESS, then hideProgress sets both back to null. The posted block finds nothing to say, so a load that ends immediately does not chatter.

Now take an error text that reads "Something went wrong" when showError is called, followed in a later turn by setErrorMessage with a string that reads "No connection". Today both steps are silent. With the new lines the first text is spoken once the window has focus. The second call compares the old and new text, finds them different while errorShown is true, and requests another announcement, so "No connection" is spoken too. Setting the same string again compares equal and stays quiet.

Repeated show calls need the same restraint. showError and showEmpty remember whether their flag was already true, and request an announcement only on the transition. showProgress compares the incoming text with progressMessage, which is null while the view is hidden, so one comparison covers both a first appearance and a new wording. A retry that goes through showProgress calls hideError on the way, so a second failure counts as a new appearance and is spoken again.

The empty view can coexist with the others, since showEmpty lets the caller keep error and progress on screen, and at least one screen passes false for both. If progress and empty are requested in the same turn, the empty message wins as the later one. I accept that, because the empty message is the newer information.

The message views deserve some care. setEmptyMessage requires emptyText in the layout and throws without it, and that remains true because the new lines still dereference the view they look up. The announcement code is more tolerant, because showEmpty and showError do not themselves need a text view today. A layout without one, or with blank text, simply has nothing announced.

Compatibility looks good. No signature changes, and the helpers, the enum and the two fields are private, so screens that override onClickRetry or onResume are unaffected. A subclass that overrides onWindowFocusChanged without calling super would lose deferred messages, which probably none does but is worth checking. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

A test should pin the order of events more than the wording. I want it to check that a message requested without focus is spoken after focus arrives, that show followed by hide in one turn says nothing, and that showError twice speaks once. It should also check that setting the text after showing yields only the final text, and that showError still speaks although it hides the other two views. The visibility of the three layouts should be asserted alongside, to prove that the drawn result has not moved.

@@ -21,7 +21,8 @@
 
 /**
  * An activity which can show and hide progress, empty and error views.
- * It also implements handling of a retry button click event.
+ * It also implements handling of a retry button click event, and announces the message of each of
+ * these views to accessibility services when the view appears.
  */
 abstract class ProgressActivity<T : ViewModel>(@LayoutRes layoutId: Int, viewModelAnchor: KClass<T>? = null) : BaseEventHandlingActivity<T>(layoutId, viewModelAnchor) {
     /**
@@ -31,6 +32,22 @@
     private var progressShown = false
     private var emptyShown = false
     private var errorShown = false
+
+    /**
+     * The views whose message is announced to accessibility services.
+     */
+    private enum class AnnouncedView { PROGRESS, EMPTY, ERROR }
+
+    /**
+     * The loading message of the progress view, or null while that view is hidden.
+     */
+    private var progressMessage: String? = null
+
+    /**
+     * The view whose message still has to be announced. Only the latest one is kept, so a quick
+     * series of changes is not read out step by step.
+     */
+    private var pendingAnnouncement: AnnouncedView? = null
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
@@ -59,13 +76,27 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A view may have been shown before the window was ready, or while a dialog covered it.
+        if (hasFocus) {
+            scheduleAnnouncement()
+        }
+    }
+
     /**
      * Set the [String] message to show on the empty view.
      */
     @MainThread
     open fun setEmptyMessage(@StringRes messageId: Int) {
         // The layout must contain emptyText; otherwise this call throws.
-        findViewById<TextView>(R.id.emptyText).setText(messageId)
+        val emptyText = findViewById<TextView>(R.id.emptyText)
+        val previousText = emptyText.text.toString()
+        emptyText.setText(messageId)
+        // A hidden view stays silent; its message is announced once it is shown.
+        if (emptyShown && emptyText.text.toString() != previousText) {
+            requestAnnouncement(AnnouncedView.EMPTY)
+        }
     }
 
     /**
@@ -73,7 +104,13 @@
      */
     @MainThread
     open fun setErrorMessage(@StringRes messageId: Int) {
-        findViewById<TextView>(R.id.errorText).setText(messageId)
+        val errorText = findViewById<TextView>(R.id.errorText)
+        val previousText = errorText.text.toString()
+        errorText.setText(messageId)
+        // A hidden view stays silent; its message is announced once it is shown.
+        if (errorShown && errorText.text.toString() != previousText) {
+            requestAnnouncement(AnnouncedView.ERROR)
+        }
     }
 
     /**
@@ -81,10 +118,12 @@
      */
     @MainThread
     open fun showError() {
+        val alreadyShown = errorShown
         errorShown = true
         // The show methods require their view in the layout, while the hide methods tolerate a
         // missing view.
         findViewById<LinearLayout>(R.id.error)!!.animateVisible()
+        if (!alreadyShown) requestAnnouncement(AnnouncedView.ERROR)
         hideEmpty()
         hideProgress()
     }
@@ -95,6 +134,7 @@
     @MainThread
     open fun hideError() {
         errorShown = false
+        cancelAnnouncement(AnnouncedView.ERROR)
         findViewById<LinearLayout?>(R.id.error)?.apply { animateGone() }
     }
 
@@ -103,8 +143,10 @@
      */
     @MainThread
     open fun showEmpty(hideProgressToo: Boolean = true, hideErrorToo: Boolean = true) {
+        val alreadyShown = emptyShown
         emptyShown = true
         findViewById<FrameLayout>(R.id.empty)!!.animateVisible()
+        if (!alreadyShown) requestAnnouncement(AnnouncedView.EMPTY)
         if (hideErrorToo) hideError()
         if (hideProgressToo) hideProgress()
     }
@@ -115,6 +157,7 @@
     @MainThread
     open fun hideEmpty() {
         emptyShown = false
+        cancelAnnouncement(AnnouncedView.EMPTY)
         findViewById<FrameLayout?>(R.id.empty)?.apply { animateGone() }
     }
 
@@ -129,11 +172,19 @@
 
     /**
      * Shows the progress view, restarts its animation and hides the error and empty views.
+     * The [text] is announced to accessibility services; it is not drawn on the progress view.
      */
     @MainThread
     open fun showProgress(text: String) {
         progressShown = true
         findViewById<LinearLayout>(R.id.progress)!!.animateVisible()
+
+        // progressMessage is null while the view is hidden, so this covers a first appearance as
+        // well as a new message.
+        if (text != progressMessage) {
+            progressMessage = text
+            requestAnnouncement(AnnouncedView.PROGRESS)
+        }
 
         // rewind progress animation
         val imageView = findViewById<ImageView?>(R.id.progressImage)
@@ -158,6 +209,8 @@
     @MainThread
     open fun hideProgress() {
         progressShown = false
+        progressMessage = null
+        cancelAnnouncement(AnnouncedView.PROGRESS)
         findViewById<LinearLayout?>(R.id.progress)?.apply { animateGone() }
     }
 
@@ -167,4 +220,45 @@
     @MainThread
     open fun onClickRetry(view: View?) {
     }
+
+    /**
+     * Asks for the message of the given view to be announced, replacing any message still waiting.
+     */
+    private fun requestAnnouncement(view: AnnouncedView) {
+        pendingAnnouncement = view
+        scheduleAnnouncement()
+    }
+
+    /**
+     * Drops the waiting announcement if it belongs to the given view.
+     */
+    private fun cancelAnnouncement(view: AnnouncedView) {
+        if (pendingAnnouncement == view) {
+            pendingAnnouncement = null
+        }
+    }
+
+    private fun scheduleAnnouncement() {
+        // Posting lets callers set the message right after showing the view, and drops views that
+        // are hidden again at once.
+        window.decorView.post { announcePendingMessage() }
+    }
+
+    private fun announcePendingMessage() {
+        // Without focus the message stays pending until onWindowFocusChanged schedules it again.
+        if (!hasWindowFocus()) return
+
+        val message: CharSequence? = when (pendingAnnouncement) {
+            AnnouncedView.PROGRESS -> progressMessage
+            AnnouncedView.EMPTY -> findViewById<TextView?>(R.id.emptyText)?.text
+            AnnouncedView.ERROR -> findViewById<TextView?>(R.id.errorText)?.text
+            null -> null
+        }
+        pendingAnnouncement = null
+
+        // A layout may leave out the text view or its text; then there is nothing to say.
+        if (message != null && message.isNotBlank()) {
+            window.decorView.announceForAccessibility(message)
+        }
+    }
 }
